The wallpaper list tests only reopen the third main fragment after the server has stopped. Nothing checks the common path where the user reopens the tab while the server is still reachable. If each reopen stored the fetched entries again, the table would grow with every open, and so would the per-category count and the list. Repeated opens should keep exactly one copy of each entry.

The current test opens the fragment once with the server running and checks that two entries are shown and two are stored under the category. It then stops the server and opens again, which proves that the second list comes from the database. That second open cannot reach the server, so the test never covers a fetch that lands on a category that already has rows. That is the path a user hits most often: switching back to the tab while the server is up. If the fragment stores the fetched list without regard to what is already there, every such open adds more rows. The count query and the list would then get slower and longer with use. The suite would not notice, because its only refetch happens with the server down.

I want a case that opens the fragment several times while the server stays up. After each reopen it should assert that both the adapter and `countByCategory(CATEGORY)` are still 2. Suppose the fragment appended on every fetch. With two files on the server, the current lines never look past the first fetch that reaches it. The new case would see 4 rows after the second open and fail. With one copy per entry it sees 2 and 2. The existing test and its checks stay as they are, and its second open still runs with the server stopped.

The new case needs the same folder with `a.png` and `b.jpg` and the same server start as the first test. Rather than copy those lines, I move them into a small private helper that returns the started `HttpServer`. The first test then calls the helper and keeps its try/finally around `open()`. The comment about empty files moves into the helper's doc, since that is where the files are now made. The port stays 8765, because the fragment is probably pointed at that port. I start the server only once per test and always stop it in a finally block, so the next test can bind the port again.

I considered checking that a reopen sends no request at all when the database already holds the category. That would pin down an even cheaper path, but it means counting server hits, and `WallpaperServer.start` hands back only the server, with no way to observe its handler. It would also presume a caching policy the fragment may not want. The row-count assertion is what really protects the hot path from growing without bound, and it holds whether the fragment refetches or not.

The new case calls `open()` three times before it stops the server. `setUp` installs the trampoline io scheduler, so each fetch and write finishes inside the looper idle in `open()`. The database instance is the same across the opens within the test, and `tearDown` still closes it afterwards.

@@ -77,13 +77,20 @@
         return act.findViewById(R.id.recycler);
     }
 
+    /**
+     * Creates the category folder with a.png and b.jpg and starts the server on it. Empty files
+     * are enough, because the list is built from file names and extensions only.
+     */
+    private HttpServer startServerWithTwoWallpapers() throws Exception {
+        File dir = tmp.newFolder(CATEGORY);
+        new File(dir, "a.png").createNewFile();
+        new File(dir, "b.jpg").createNewFile();
+        return WallpaperServer.start(tmp.getRoot(), 8765);
+    }
+
     @Test
     public void listFetchedAndStoredThenServedFromDatabase() throws Exception {
-        File dir = tmp.newFolder(CATEGORY);
-        // Empty files are enough, because the list is built from file names and extensions only.
-        new File(dir, "a.png").createNewFile();
-        new File(dir, "b.jpg").createNewFile();
-        HttpServer server = WallpaperServer.start(tmp.getRoot(), 8765);
+        HttpServer server = startServerWithTwoWallpapers();
         RecyclerView recycler;
         try {
             recycler = open();
@@ -107,6 +114,23 @@
     }
 
     @Test
+    public void reopenWithServerUpKeepsOneCopyOfEachEntry() throws Exception {
+        HttpServer server = startServerWithTwoWallpapers();
+        try {
+            open();
+            // Reopens while the server is reachable must not store the same entries again, or the
+            // table and every later list would grow with each open.
+            for (int i = 0; i < 2; i++) {
+                RecyclerView recycler = open();
+                assertEquals(2, recycler.getAdapter().getItemCount());
+                assertEquals(2, DatabaseManager.getInstance(recycler.getContext()).getWallpaperDao().countByCategory(CATEGORY));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void serverDownStoresAndShowsNothing() {
         // No server is started in this test, so the fetch fails and the fragment must end up with
         // an empty list and nothing stored.
